On the phone login page, tapping the code button, the login button or the email icon while the protocol checkbox is unticked only shows a short tip. The user then has to find the checkbox, tick it and tap the same control again. Instead of the tip, these three taps should ask for agreement on the spot. If the user agrees, the checkbox becomes ticked and the tapped action continues by itself. If the user declines, nothing is ticked and nothing runs. Afterwards one tap on the protocol row must untick the box again. The Google icon keeps its present tip.

The click handler in initListener repeats the same guard for btnCode, btnLogin and ivEmail. Each branch reads mBinding.protocolCheckbox.isChecked, runs its action when the value is true, and otherwise calls toast(R.string.login_tips). The toast is a dead end: it tells the user that something is missing, but it offers no way to supply it, and the tap that triggered it is forgotten. The user has to connect the message with the checkbox, tick it and repeat the tap.

What I want is a question at the moment of the tap. While the checkbox is unticked, the three controls open a confirm dialog, and confirming it both ticks the checkbox and continues with the action that the user asked for. Closing the dialog in any other way leaves the page as it was. Consent stays explicit, because nothing is ticked without a deliberate confirmation.

The three branches differ only in the function they call, so I move the guard into one helper, runWithProtocol, which takes the action as a lambda. If the checkbox is ticked, it runs the action at once, exactly as the branches do today. If not, it passes the action to showProtocolDialog. The alternative is to keep three if/else blocks and replace each toast with a dialog call, but then each action would be written twice in its branch, once for the ticked case and once for the confirmation.

For the dialog I use XPopup. The file already imports it and builds the email dialog with XPopup.Builder(this), so the new dialog needs no new dependency. Its asConfirm call takes a title, a content text and a confirm listener, which is all this needs. The title is login_tips, the text the toast shows now, and the content is login_hint, which is probably the wording beside the checkbox. Both strings exist already, so no new resource or translation is required, and the button labels are left to the library.

The less obvious part is the isSelect field. Today a tap on viewProtocol flips isSelect and copies it into the checkbox, and that works as long as this tap is the only thing that sets the box. Once the dialog can tick the checkbox as well, the field and the box can disagree, and the next tap on the row would then go wrong.

With concrete values, suppose isSelect is false and the dialog sets only protocolCheckbox.isChecked to true. The user changes their mind and taps viewProtocol. Under the present lines, isSelect becomes true and true is written into a checkbox that is already true, so the tap appears to do nothing, and only a second tap unticks the box. With the new toggle, the handler reads true from the checkbox and writes false, so the first tap unticks it.

I could keep isSelect and set it in the dialog listener too, but then two places would have to remember to keep a copy in step. The field is private, and its own comment says that the other click handlers read the checkbox directly. The checkbox is therefore already the value that counts, so I remove the field and negate isChecked. For a user who only ever taps the row, the result is the same alternation as before.

The main path compares like this. The checkbox is unticked and the user taps btnCode. Under the present lines the toast appears, isChecked stays false and checkDevice is not called; the user taps viewProtocol, then btnCode again, so it takes three taps to reach checkDevice. Under the new lines the first tap opens the dialog, and the confirmation sets isChecked to true and calls checkDevice, so it takes two. If the checkbox is ticked beforehand, one tap calls checkDevice in both versions, and no dialog appears.

ivGoogle stays out of this on purpose. Its branch shows the tip when the checkbox is unticked and does nothing when it is ticked, so there is no action to continue. A dialog that promises to go on and then does nothing would be worse than the toast. I leave that branch alone and say so in the handler's comment. The area selection does not depend on the checkbox today, and that does not change either.

Inside the confirm listener the order matters slightly. I tick the checkbox first and then call the action, so that the page already shows the consent while the action runs. The actions are the same functions as before, so a missing phone number or code is dealt with where it is today, after the consent step. XPopup probably dismisses the confirm dialog itself after the listener returns, which means that the email dialog would be opened while this one is closing. That overlap is worth a look on a device.

Two quick taps could open two dialogs, one on top of the other, each holding its own action. To prevent this I keep the last dialog in mProtocolDialog and return early while its isShow is true, the same property that the email dialog is checked with. The action of the first tap wins. Unlike the email dialog, this one is built anew each time, because its listener captures the action: a reused instance would go on with whatever was tapped first, for example asking for a code when the user has just tapped login.

Some comments have to follow the behaviour. The file header says that the user must tick the checkbox before these actions, and the dialog is now a second way to agree. The comment above addPhoneLoginEvent says that the event is logged on each login tap that passed the checkbox. The call stays outside the if, so it still happens when the code check fails, but a tap that opens the dialog logs nothing until the user agrees. A declined dialog therefore logs no event, just as a tap with an unticked box logs none today.

Other code should notice nothing. LoginUtils starts PhoneLoginActivity by its class, and a test for the video page checks that this class is the next started activity. Neither depends on the checkbox or on the click handler. The class name stays, and everything I add is private, so these callers keep compiling and get the same page.

A test should start with the checkbox unticked, tap btnLogin, and check that the dialog is showing, the box is still unticked and no login event is recorded. After a confirmation the box should be ticked and login should have run once. A dismissal should leave the box unticked and run nothing. The case I most want pinned down is a confirmation followed by a single tap on viewProtocol, which must leave the box unticked. A further case should check that a ticked box skips the dialog, and another that ivGoogle still only shows the tip.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-number login: the user picks an area code, enters a phone number and an SMS code,
- * and must tick the protocol checkbox before asking for a code, logging in or opening email login.
+ * and must agree to the protocol before asking for a code, logging in or opening email login. The
+ * user agrees by ticking the checkbox, or by confirming the dialog that each of these taps opens
+ * while the checkbox is unticked; the tapped action then continues by itself.
  * Asking for a code goes through checkDevice, which asks the server whether a puzzle captcha is
  * needed, then startCode, which requests the SMS and starts a timer whose values reach the code
  * button through mCodeTimer. The invite code from OpenInstall and the device token from
@@ -46,6 +48,7 @@
 import com.fm.openinstall.model.AppData
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.qmuiteam.qmui.span.QMUITouchableSpan
 import com.umeng.analytics.MobclickAgent
 import java.util.concurrent.CancellationException
@@ -64,10 +67,10 @@
 class PhoneLoginActivity : BaseToolBarActivity<ActivityLoginBinding>() {
 
     /**
-     * Flipped only by taps on viewProtocol and copied into the checkbox; the other click handlers
-     * read protocolCheckbox.isChecked directly, not this field.
-     */
-    private var isSelect: Boolean = false
+     * The protocol dialog opened last, null before the first one. It is kept only to tell whether
+     * it is still showing; the consent itself lives in protocolCheckbox.isChecked alone.
+     */
+    private var mProtocolDialog: BasePopupView? = null
     /**
      * Stays null until the OpenInstall callback parses an invite code; it is sent as inviteesId on
      * login and handed to the email dialog.
@@ -171,30 +174,27 @@
     }
 
     private fun initListener() {
-        // One handler serves six views, matched by identity. Every action except area selection
-        // and the protocol toggle needs the checkbox; ivGoogle only shows the tip when it is
-        // unchecked and does nothing when it is checked.
+        // One handler serves six views, matched by identity. Asking for a code, logging in and
+        // email login need consent to the protocol and go through runWithProtocol. ivGoogle has no
+        // action to continue with, so it only shows the tip when the checkbox is unchecked and
+        // does nothing when it is checked.
         clickListener(mBinding.btnCode, mBinding.viewProtocol, mBinding.tvSelectArea, mBinding.btnLogin, mBinding.ivEmail, mBinding.ivGoogle) {
             when (it) {
                 mBinding.btnCode -> {
-                    if (mBinding.protocolCheckbox.isChecked) {
+                    runWithProtocol {
                         checkDevice()
-                    } else {
-                        toast(R.string.login_tips)
                     }
                 }
                 mBinding.viewProtocol -> {
-                    isSelect = !isSelect
-                    mBinding.protocolCheckbox.isChecked = isSelect
+                    // Toggles what the checkbox shows, since the protocol dialog can tick it too.
+                    mBinding.protocolCheckbox.isChecked = !mBinding.protocolCheckbox.isChecked
                 }
                 mBinding.tvSelectArea -> {
                     this@PhoneLoginActivity.navigation("/phone/code")
                 }
                 mBinding.btnLogin -> {
-                    if (mBinding.protocolCheckbox.isChecked) {
+                    runWithProtocol {
                         login()
-                    } else {
-                        toast(R.string.login_tips)
                     }
                 }
                 mBinding.ivGoogle -> {
@@ -203,10 +203,8 @@
                     }
                 }
                 mBinding.ivEmail -> {
-                    if (mBinding.protocolCheckbox.isChecked) {
+                    runWithProtocol {
                         showEmailLoginDialog()
-                    } else {
-                        toast(R.string.login_tips)
                     }
                 }
             }
@@ -222,6 +220,38 @@
             }
         }
         mBinding.clContent.viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusChangeListener)
+    }
+
+    /**
+     * Runs an action that needs consent to the protocol. With the checkbox ticked the action runs
+     * at once; otherwise the user is asked first, and the action runs only on confirmation.
+     */
+    private fun runWithProtocol(action: () -> Unit) {
+        if (mBinding.protocolCheckbox.isChecked) {
+            action()
+        } else {
+            showProtocolDialog(action)
+        }
+    }
+
+    /**
+     * 显示同意协议Dialog
+     *
+     * @param onAgree 用户同意协议后继续执行的操作
+     */
+    private fun showProtocolDialog(onAgree: () -> Unit) {
+        // A quick second tap must not stack another dialog; the action of the first tap wins.
+        if (mProtocolDialog?.isShow == true) {
+            return
+        }
+        // Built anew each time, because the listener holds the action of the tap that opened it.
+        val dialog = XPopup.Builder(this).asConfirm(string(R.string.login_tips), string(R.string.login_hint)) {
+            // Ticked first, so the page already shows the consent while the action runs.
+            mBinding.protocolCheckbox.isChecked = true
+            onAgree()
+        }
+        mProtocolDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -321,8 +351,9 @@
                 }
             }
         }
-        // Outside the if, so the analytics event is logged on each login tap that passed the
-        // checkbox, even when the code check fails and before any server answer.
+        // Outside the if, so the analytics event is logged on each login attempt made with consent
+        // to the protocol, given by the checkbox or in the dialog, even when the code check fails
+        // and before any server answer.
         addPhoneLoginEvent(mBinding.phone.text.toString())
     }
 
